The preview tests only check the page the intent opens at and the confirmed delete. Two everyday paths are untested. Paging to another picture must show that picture, not the first one loaded. Backing out of the delete question must keep the file and leave the preview open. Without cases for these, a wrong-position lookup or a dialog that deletes on cancel would pass unnoticed.

Right now `opensAtThePositionTappedAndLoadsThatPicture` opens at position 1 and checks that the shown page's image is green. It only covers the page the activity builds first from the "position" extra. The pager can also load a page later, when the user swipes, and the adapter has to find the right file for that new position. No test drives that. `deleteRemovesTheFileAndTheGridNoLongerShowsIt` presses only the positive button of the latest dialog. So nothing stops a dialog whose negative button also deletes, or that finishes the activity either way.

For paging I open at 0 and call `setCurrentItem(2, false)`. Position 2 is a.png, so the shown page has to end up red. Under the first test, only position 1 was checked, and green came from b.png. If the adapter wrongly reused the intent's position for every page, the new case would find blue (c.png) instead of red and fail. I pass `false` for the smooth flag so the scroll jumps at once. That way `currentPage` can find the child whose left edge matches `getScrollX()` without waiting on an animation. Before polling I idle the main looper so the pager lays out the newly populated child. Then I reuse the same `Photos.waitFor` on the loading view turning `View.GONE`, just as the existing test does. Reading the drawable before the loader answers would find nothing. I could read the image straight after `setCurrentItem`, but it would race the loader.

For the delete path I copy the confirmed-delete test's shape and press `DialogInterface.BUTTON_NEGATIVE` instead. The preview probably offers a cancel button in that dialog. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal. After idling the looper, b must still exist and `isFinishing()` must be false. A fresh `Activity_MyPhotosactivity` must count 3 cells in `R.id.gallery`, where the confirmed path expects 2. So for the same starting folder of a, b and c, confirming leaves 2 cells and cancelling leaves 3. That pins the difference down in the same terms the existing test uses.

I am not changing the existing tests or the `@Before` pictures. The new cases depend on the same fixed order: position 0 blue, 1 green, 2 red. I place the paging case right after the first loading test, since they check the same thing from two directions. I place the cancel case right after the confirmed delete, before the share test. The file's header comment lists what is covered. It stays true, though it no longer lists everything.

No new imports are needed. `ViewPager`, `Looper`, `shadowOf`, `BitmapDrawable`, `ShadowAlertDialog`, `DialogInterface`, `GridView` and `assertFalse` are all already used in the file. The paging test throws `Exception` like the first test, because `Photos.waitFor` is called there the same way.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void pagingToAnotherPositionLoadsThatPicture() throws Exception {
+        Activity_PreviewActivity activity = open(0).get();
+        // Jumps without animation, so the scroll offset already points at page 2 when it is
+        // looked up.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        // Lets the pager lay out the page it just populated before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Photos.waitFor(() -> currentPage(activity).findViewById(R.id.loading).getVisibility() == View.GONE);
+        ImageView image = currentPage(activity).findViewById(R.id.image);
+        // Position 2 is a.png, so its pixel must be red, not the blue of the page opened first.
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void recreationKeepsThePageShown() {
         // Moves away from the intent's position, so after recreation page 2 can only come from
         // saved state, not from the "position" extra of 0.
@@ -131,6 +145,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndThePreview() {
+        Activity_PreviewActivity activity = open(1).get();
+        // Delete asks first; pressing the negative button of the latest dialog backs out.
+        activity.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertFalse(activity.isFinishing());
+        // A fresh grid still finds all three pictures.
+        Activity_MyPhotosactivity grid = Robolectric.setupActivity(Activity_MyPhotosactivity.class);
+        assertEquals(3, ((GridView) grid.findViewById(R.id.gallery)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsAFileProviderUriOfThePicture() {
         Activity_PreviewActivity activity = open(1).get();
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
